Numbers in the login code message can be displayed wrongly. When a short number in the text also occurs inside a longer one, the longer number gets broken up by markup and may not be converted to local form. A number that merely begins with 989 loses digits, so 98945 is displayed as 0945, and a mobile number written with a leading plus keeps the plus in front of its local form. Every number should be highlighted exactly once, with its digits intact. Only a complete twelve-digit mobile number starting with 989 should appear in local 0 form, without any plus. People copy these numbers by hand, so they must be right.

The branch that handles the answer to a code request takes the server's `msg`, collects every digit run found by `LoginCodeFragment.digitPattern` into a list, and then loops over that list calling `msg.replace`. The handler with id 3 is what `LoginCodeDialogClickListener` passes to `sendCodeRequest`, so this text is what someone reads right after asking for a login code. Highlighting is meant to make the numbers easier to read, which makes a wrong digit here worse than no highlighting at all.

The root cause is that the positions of the matches are thrown away. The matcher knows exactly where each digit run begins and ends, but the list keeps only the text, and `replace` then rewrites every occurrence of that text anywhere in `msg`. That includes occurrences inside longer numbers and inside text that an earlier pass of the loop has already wrapped.

Take the message "Code 12 sent to 989121234567". The list holds "12" and "989121234567". The first pass wraps every "12", and the mobile number contains two of them, so it becomes 989, then two separately tagged 12s, then 34567. The second pass looks for "989121234567", which no longer exists in the string, so the number keeps its 98 prefix and is highlighted only in fragments. With each run handled at its own position, the same message becomes "Code <b><u>12</u></b> sent to <b><u>09121234567</u></b>".

Repetition is a milder form of the same fault. If a message mentions 5 twice, the list holds two entries, each pass wraps both occurrences, and the tags end up nested. That probably renders the same on screen, but it shows that the loop does not do one thing per number.

The second fault is the test for a mobile number. `s.startsWith("989")` says nothing about length, so a five-digit value such as 98945 loses its first two characters, gains a 0 and is displayed as 0945. If that value is a code the user has to type, the displayed code is simply wrong. The example in the present comment, 989121234567, is twelve digits long, so I require both the 989 prefix and a length of twelve before converting. 98945 then stays 98945 and is still wrapped.

The plus sign is a related gap. In "+989121234567" the plus is probably not part of the digit run, so it stays in the text and the result reads as a plus followed by 09121234567, which is a valid number in neither form. When a run is a complete mobile number and the character before it is a plus, that plus belongs to the international form and should disappear together with the 98. A plus before any other number stays, because nothing is converted there.

I considered keeping the loop and sorting the list by length, or removing duplicates from it. Sorting longest first would protect 989121234567 from the first pass, but the later pass for "12" would still hit the digits inside 09121234567 after it has been wrapped. No ordering of global replacements is safe. `appendReplacement` would work on positions, but dropping the plus means reaching back before the match, so a plain `StringBuilder` that copies the gap, writes the wrapped number and remembers where the match ended is easier to follow.

The new `highlightNumbers` goes into the companion object, because it needs only the message and no owner `instance`. It is private, so nothing changes for other classes. The 989 prefix and the length become named constants beside it. In the branch, `msg` turns into a `val` holding the finished text, and with the matcher's type inferred the `Matcher` import is no longer needed. `digitPattern` stays the one definition of what counts as a number.

The edges are simple. A message without digits never enters the loop, and the final append copies the whole string unchanged. A number at the very start has `start` equal to `end`, both 0, so the check for a plus never reads index -1. Text after the last number is copied by the same final append. One consequence needs checking against the server's wording: if it ever sends a masked number such as 98912***4567, the run 98912 used to become 0912 and now stays as sent. I accept that, because a five-digit run cannot be told apart from a code.

A test should pin down the exact output for "Code 12 sent to 989121234567", for a message with the same number twice, for 98945, and for "+989121234567", which should give only the wrapped 09121234567. It should also cover a plus before a short number, where the plus must survive, and a message with no digits, which must come back unchanged. Because the function is private, such a test would probably go through `requestCompleted` with id 3, or need the function's visibility relaxed.

@@ -70,7 +70,6 @@
 import org.json.JSONObject
 
 import java.net.HttpURLConnection
-import java.util.regex.Matcher
 
 // One class serving many callbacks; [id] selects which one an instance acts as.
 class RequestHandler : DeleteCallback, StatusListener, ApiResponseListener, StartStopListener,
@@ -151,6 +150,13 @@
     }
 
     companion object {
+        /**
+         * A complete mobile number in international form starts with this prefix and has this many
+         * digits.
+         */
+        private const val MOBILE_PREFIX = "989"
+        private const val MOBILE_LENGTH = 12
+
         @JvmStatic
         fun obtainCollectionItemInfo(
             rowIndex: Int, rowSpan: Int, columnIndex: Int,
@@ -162,6 +168,33 @@
                 AccessibilityNodeInfo.CollectionItemInfo
                     .obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected), 17
             )
+        }
+
+        /**
+         * Wraps each digit run of a login message in bold underline tags, exactly once and at its
+         * own position. A complete mobile number is shown in local 0 form.
+         */
+        private fun highlightNumbers(msg: String): String {
+            val builder = StringBuilder()
+            val matcher = LoginCodeFragment.digitPattern.matcher(msg)
+            var end = 0
+            while (matcher.find()) {
+                val number = matcher.group()
+                val isMobile = number.length == MOBILE_LENGTH && number.startsWith(MOBILE_PREFIX)
+                var start = matcher.start()
+                // The plus is part of the international form, so it goes away with the 98.
+                if (isMobile && start > end && msg[start - 1] == '+') {
+                    start--
+                }
+                // Example: both 989121234567 and +989121234567 become
+                // <b><u>09121234567</u></b>; any other run is wrapped unchanged.
+                builder.append(msg, end, start)
+                    .append("<b><u>")
+                    .append(if (isMobile) "0" + number.substring(2) else number)
+                    .append("</u></b>")
+                end = matcher.end()
+            }
+            return builder.append(msg, end, msg.length).toString()
         }
     }
 
@@ -200,24 +233,8 @@
             3 -> { (instance as LoginCodeFragment).let {
                 try {
                     val data = jsonData.getJSONObject("data")
-                    var msg = jsonData.getString("msg")
-                    val list = ArrayList<String>()
-                    // Collects every digit run in the message before any replacement is made.
-                    val matcher: Matcher = LoginCodeFragment.digitPattern.matcher(msg)
-                    while (matcher.find()) {
-                        list.add(matcher.group())
-                    }
                     // Highlight numbers, phone numbers shown in local 0 form
-                    for (s in list) {
-                        // Example: the match 989121234567 loses its first two characters and gains
-                        // a leading 0, becoming <b><u>09121234567</u></b>; other runs are wrapped
-                        // unchanged, and replace rewrites every occurrence of the run.
-                        msg = msg.replace(
-                            s, "<b><u>"
-                                    + (if (s.startsWith("989")) "0" + s.substring(2) else s)
-                                    + "</u></b>"
-                        )
-                    }
+                    val msg = highlightNumbers(jsonData.getString("msg"))
 
                     // When data carries a code, the flow moves to LoginCodeUserSendFragment,
                     // passing the formatted message, the raw data text and the entered mobile
